In the single-fund detail list, the arrow on a row is the only hint of which records lead somewhere: a redemption that has reached its maturity day, or a trade record other than a dividend. The adapter still reports every row as enabled, though. Tapping a "未到期" redemption, a dividend line or a profit row therefore behaves like tapping a real entry: it triggers the list's click handling and shows press feedback. Rows without an arrow should not respond to taps, while rows with an arrow keep working as today. The arrow and tappability must always agree.

Today the adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults therefore apply: areAllItemsEnabled returns true and isEnabled returns true for every position. The list treats every row as selectable and hands every tap to whatever click listener the list view has installed, no matter what the row shows.

The rows, however, already make a visual distinction. In the redemption branch, a row whose application day differs from its maturity day reads "未到期" and hides the arrow. Only an equal pair reads "赎回" with the arrow. In the trade-detail branch every business code shows the arrow except "143", the dividend code. The profit and dividend-record branches always hide it. The arrow is the conventional "this leads somewhere" mark, and the enabled state ignores it. That mismatch is the gap.

The fix is to make the adapter answer per row. areAllItemsEnabled returns false, so the list asks about each position, and isEnabled(position) returns true exactly when that row shows the arrow. The important design point is that the arrow and the enabled state must come from one decision, not two. If getView keeps its own inline comparisons and isEnabled repeats them, the two will drift the first time someone adds a business code. So I want one private predicate, isNavigable(Object item), that both places call.

Rather than copy the four url path literals into that predicate, I pull them into private static final constants and use them in the getView branch conditions as well. The predicate has to route on the url exactly as getView does, so sharing the strings is part of the same purpose. It also keeps the branch order visible: redemption is tested before trade in both places. The constants are private, so nothing outside the class depends on their names.

The predicate works on the item, not on the holder. isEnabled has no view to look at, only a position. It calls getItem(position), which already returns null for a position at or past the end, and the predicate treats null as not navigable. A null url also yields false. That case cannot really arise, because getCount is zero until setData runs and the list will not ask about rows that do not exist, but the check costs one line. Under the redemption path it casts to LcbRedemptionBean and returns lr.getAppDay().equals(lr.getMaturity()). That is the same comparison, in the same direction, that getView uses now, so a null application day fails the same way it does today. Under the trade path it casts to SingleFundDetailTradeDetailBean and returns !"143".equals(td.getBusinessCode()). Every other case returns false: profit rows, dividend records and urls that match none of the four paths.

In the redemption branch of getView, the if/else on the two days becomes a single due flag taken from the predicate. That flag picks both the status text and the arrow visibility, and the texts stay as they are: "赎回" when due, "未到期" otherwise. I rewrite the comment above it so it says the due row is also the tappable one.

In the trade-detail branch, each code case currently sets the arrow itself. That is five separate setVisibility calls, and four of them say VISIBLE. I replace them with one call before the code switch, driven by the predicate, and leave the cases to set only the label and the amount. The labels, units and amounts are untouched. The comment that listed which codes show the arrow changes to say that every code except "143" shows it and leads somewhere. The profit and dividend-record branches keep their unconditional GONE, because the predicate also says false for them. Routing them through it would add calls without changing anything.

Consider two redemption rows. In the first, the application day is "20240105" and maturity is "20240110". Today it shows "未到期", no arrow, and isEnabled(position) is true, so a tap reaches the listener. After the change it shows the same text with no arrow, and isEnabled is false. In the second, both days are "20240110". It shows "赎回" with the arrow and stays enabled, exactly as before.

For trades, a row with code "143" and dividendorShare "1" reads "现金分红" with the confirmed amount in 元 and no arrow. It was enabled and now is not. A row with an unlisted code such as "022" falls through to "买入", keeps its arrow and stays enabled. Codes "024", "036" and "039" keep their arrows and stay enabled.

One case gets stricter than before. If the url matches none of the four paths, getView changes nothing on a recycled row, and its rows were enabled by default. The predicate now reports them as disabled. I think that is correct: such a row carries no meaning for this url, so it should not lead anywhere. It is a visible difference, and I state it in the predicate's comment so nobody mistakes it for an accident.

Other code in the program creates this adapter with itself and a context, feeds it through setData with the rows, a url-like value and the fund bean, and reads rows back through getItem. None of those calls change. getItem still returns the same objects and null past the end. setData still takes the same three arguments. The difference a caller will notice is in click handling: an item-click listener on the list will no longer fire for rows without an arrow. The list will probably also stop showing press highlights on those rows. ListView also treats dividers around disabled rows differently when areAllItemsEnabled is false, so the divider look of this list should be checked on a device.

Beyond the code, the class header comment says setData must run before rows are drawn, because getView reads the rows, url and fund. isEnabled now reads the rows and the url as well. I add a sentence to the header stating that only rows showing the arrow are enabled, so the file's own summary stays true.

A test should pin down the agreement itself. For a set of redemption and trade beans, the arrow visibility that getView produces must match isEnabled at the same position. It should also cover the particular values: unequal days give false, equal days give true, "143" gives false whatever dividendorShare is, "024", "036", "039" and an unlisted code give true, and every profit row and dividend record gives false. isEnabled for a position equal to getCount() should return false rather than throw, and areAllItemsEnabled should return false for any data.

@@ -5,6 +5,8 @@
  * SingleFundViewHolder stored as the view's tag, then picks one of four branches by which path the
  * url contains. Each branch casts the item to that branch's bean and sets the visibility of every
  * view it uses. applyChangeText colours signed figures using the list view's resources.
+ * Only rows that show the arrow are enabled, so taps on plain records reach no click listener;
+ * the arrow and the enabled state both come from isNavigable, which routes on the same url paths.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -31,6 +33,14 @@
 final class SingleFundDetailAdapter extends BaseAdapter {
 
 	/**
+	 * Url paths that choose the row type; getView and isNavigable must route on the same strings.
+	 */
+	private static final String PATH_REDEMPTION = "/rs/trade/financial/redemption/";
+	private static final String PATH_PROFIT = "/rs/incomequery/queryfundprofit/";
+	private static final String PATH_DIVIDEND = "/rs/incomequery/querysinglefundbonusrecord/";
+	private static final String PATH_TRADE = "/rs/incomequery/querytransactionflow/";
+
+	/**
 	 * Only used by applyChangeText, to resolve colour resources.
 	 */
 	final SingleFundDetailListView listView;
@@ -79,6 +89,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Some rows carry no arrow and cannot be tapped, so the list must ask isEnabled per row.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only rows that show the arrow respond to taps; the others are plain records.
+		return this.isNavigable(this.getItem(position));
 	}
 
 	/* (non-Javadoc)
@@ -107,7 +129,7 @@
 		}
 		// If the url contains none of the four paths, a recycled row keeps the text and visibility
 		// it had before.
-		if(this.url.contains("/rs/trade/financial/redemption/")) {//理财宝赎回记录
+		if(this.url.contains(PATH_REDEMPTION)) {//理财宝赎回记录
 			LcbRedemptionBean lr = (LcbRedemptionBean)this.items.get(position);
 			holder.primaryText.setVisibility(View.VISIBLE);
 			holder.rateText.setVisibility(View.GONE);
@@ -120,16 +142,12 @@
 			holder.primaryText.setText(lr.getConfirmVol());
 			String time = DateUtil.reformatDate(lr.getMaturity(), "yyyyMMdd", "yyyy-MM-dd");
 			holder.volumeText.setText(time);
-			// When the application day differs from the maturity day, the row reads "未到期" with no
-			// arrow. When the two days are equal, it reads "赎回" and shows the arrow.
-			if(!lr.getAppDay().equals(lr.getMaturity())) {
-				holder.statusText.setText("未到期");
-				holder.arrowIcon.setVisibility(View.GONE);
-			} else {
-				holder.statusText.setText("赎回");
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-			}
-		} else if(this.url.contains("/rs/incomequery/queryfundprofit/")) {//盈亏收益查询
+			// When the application day equals the maturity day, the row reads "赎回", shows the
+			// arrow and can be tapped. Otherwise it reads "未到期" with no arrow and is not tappable.
+			boolean due = this.isNavigable(lr);
+			holder.statusText.setText(due ? "赎回" : "未到期");
+			holder.arrowIcon.setVisibility(due ? View.VISIBLE : View.GONE);
+		} else if(this.url.contains(PATH_PROFIT)) {//盈亏收益查询
 			DailyIncomeBean di = (DailyIncomeBean)this.items.get(position);
 			holder.primaryText.setVisibility(View.VISIBLE);
 			holder.dateText.setVisibility(View.VISIBLE);
@@ -153,7 +171,7 @@
 				holder.volumeText.setText(di.getConfirmedVol());
 				this.applyChangeText(di.getYesterdayIncome(), holder.statusText);
 			}
-		} else if(this.url.contains("/rs/incomequery/querysinglefundbonusrecord/")) {//基金分红记录查询
+		} else if(this.url.contains(PATH_DIVIDEND)) {//基金分红记录查询
 			SingleFundDetailDividendBean dd = (SingleFundDetailDividendBean)this.items.get(position);
 			holder.primaryText.setVisibility(View.VISIBLE);
 			holder.rateText.setVisibility(View.GONE);
@@ -173,7 +191,7 @@
 			// reinvested volume with "份".
 			String status = SingleFundDetailAdapter.isCashDividend(dd.getDividendOrShare()) ? dd.getConfirmedAmount() + "元" : dd.getVolofDividendForReinvest() + "份";
 			holder.statusText.setText(status);
-		} else if(this.url.contains("/rs/incomequery/querytransactionflow/")) {//单只基金交易明细
+		} else if(this.url.contains(PATH_TRADE)) {//单只基金交易明细
 			SingleFundDetailTradeDetailBean td = (SingleFundDetailTradeDetailBean)this.items.get(position);
 			holder.primaryText.setVisibility(View.VISIBLE);
 			holder.rateText.setVisibility(View.GONE);
@@ -184,34 +202,50 @@
 			String time = DateUtil.reformatDate(td.getTransactionDate(), "yyyyMMdd", "yyyy-MM-dd");
 			holder.dateText.setText(time);
 			String businessCode = td.getBusinessCode();
-			// Codes "024", "036" and "039" show the arrow; "143" hides it. Any other code falls
-			// through to "买入" with the confirmed amount.
+			// Every code except "143" shows the arrow and can be tapped. Any code not listed below
+			// falls through to "买入" with the confirmed amount.
+			holder.arrowIcon.setVisibility(this.isNavigable(td) ? View.VISIBLE : View.GONE);
 			if("024".equals(businessCode)) {//赎回
-				holder.arrowIcon.setVisibility(View.VISIBLE);
 				holder.primaryText.setText("卖出");
 				holder.statusText.setText(td.getConfirmedVol() + "份");
 			} else if("036".equals(businessCode)) {//转换
-				holder.arrowIcon.setVisibility(View.VISIBLE);
 				holder.primaryText.setText("转出");
 				holder.statusText.setText(td.getConfirmedVol() + "份");
 			} else if("143".equals(businessCode)) {//分红
-				holder.arrowIcon.setVisibility(View.GONE);
 				// The same flag chooses both the label and the unit, so a cash row reads "现金分红"
 				// with an amount in 元.
 				holder.primaryText.setText(SingleFundDetailAdapter.isCashDividend(td.getDividendorShare()) ? "现金分红" : "红利再投");
 				String status = SingleFundDetailAdapter.isCashDividend(td.getDividendorShare()) ? td.getConfirmedAmount() + "元" : td.getConfirmedVol() + "份";
 				holder.statusText.setText(status);
 			} else if("039".equals(businessCode)) {//定投
-				holder.arrowIcon.setVisibility(View.VISIBLE);
 				holder.primaryText.setText("定投");
 				holder.statusText.setText(td.getConfirmedAmount() + "元");
 			} else {//其他默认情况
 				holder.primaryText.setText("买入");
-				holder.arrowIcon.setVisibility(View.VISIBLE);
 				holder.statusText.setText(td.getConfirmedAmount() + "元");
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a row shows the arrow and responds to taps. A due redemption (application day equal to
+	 * maturity day) and every trade record except a dividend ("143") lead somewhere; profit rows,
+	 * dividend records, rows past the end and rows under a url matching none of the paths do not.
+	 */
+	private boolean isNavigable(Object item) {
+		if(item == null || this.url == null) {
+			return false;
+		}
+		if(this.url.contains(PATH_REDEMPTION)) {
+			LcbRedemptionBean lr = (LcbRedemptionBean)item;
+			return lr.getAppDay().equals(lr.getMaturity());
+		}
+		if(this.url.contains(PATH_TRADE)) {
+			SingleFundDetailTradeDetailBean td = (SingleFundDetailTradeDetailBean)item;
+			return !"143".equals(td.getBusinessCode());
+		}
+		return false;
 	}
 
 	/**
